Each time a row held by FragmentHolder is bound, another fragment goes into the item's container, and nothing ever takes out the earlier ones. A row that is bound repeatedly ends up with fragments piled on one another, all still alive. A row should hold at most one embedded fragment. Binding again with the same query, key and title should leave the current fragment in place. Binding with different content, or through another FragmentManager, should replace it. The adapter also needs a way to have a row drop its fragment when the row is recycled. Title and click behaviour stay the same.

The show path builds a fragment through FragmentFactory from the query, the key and the title, then calls add on a fresh transaction for ResourceIds2.textWithButtonId and commits it. That happens on every bind, without asking whether the holder has already put something there. The holder's only field is titleView, so once the bind returns it has no memory of the fragment it just added.

For a view holder this is the wrong lifetime. A holder exists to be bound more than once, and add appends to a container where replace or remove would clear it. After a second bind the first fragment is still registered with the manager and its view is still under the new one. It keeps whatever it holds and goes on receiving lifecycle calls although nobody can use it any more.

Take a row bound with query "q1", key "k1" and title "A", and then bound again with the same three values. Today the container holds two fragments with identical content. If a third bind brings key "k2", it holds three. Under the new code the second bind finds its fragment in place and leaves it there, and the third removes that one and adds the "k2" fragment, so the count is one after each bind has settled.

The simplest cure would be to call replace where add is called now. I decide against it because replace clears every fragment the manager has under that container id, including any this holder did not put there. The id is a layout constant, so a second holder created for the same row layout uses the same one. Remembering the holder's own fragment and removing exactly that one is narrower and easier to reason about.

Replacing on every bind would also cure the pile-up, but a list rebinds rows for reasons that have nothing to do with their content, and each time the user would lose scroll position or typed text inside the fragment. So the holder also remembers the query, key and title the fragment was built from, and keeps it when all three match. These are the only varying inputs to the factory call apart from dispatchable257, which is looked up from SharedInstance and is probably the same object throughout the process. The cost is that an identical rebind no longer gives the user a freshly built fragment, and the request states that outcome outright.

The comparison uses Objects.equals because nothing around the factory call checks the key or the title for null, and a null in either is compared like any other value. The query is the text of a Request4. If that class happens not to define a stable text form, two equal requests compare as different and the holder falls back to replacing, which is still correct, only less gentle.

Matching content is not enough on its own, so the check also requires isAdded. The add is committed asynchronously, and a second bind may arrive before it has run; some other code may also have taken the fragment out. In both cases isAdded is false and the holder builds a new fragment. In the pending case the manager runs the first add, then the removal and the second add in order, so the result is still a single fragment.

The manager is part of the check as well. If a row is bound through a different FragmentManager, the old fragment belongs to the earlier one, and asking the new manager to remove it would fail once it is attached. The holder therefore releases the old fragment through the manager it remembers and starts clean with the new one. When the manager is unchanged, removal and add go into one transaction, so the container does not pass through an empty state between two commits.

Rebinding alone does not cover a row that goes away. A recycled holder may wait in the pool for a long time, and a list that animates a change can bind a second holder for the same item while the first still owns its fragment. For that I add a public releaseFragment, which removes the fragment, clears all five remembered fields and does nothing when there is nothing to remove. Since it clears the content too, the next bind always embeds a new fragment.

ItemAdapter3 creates these holders, so it is the natural place to call releaseFragment, most likely from its recycling callback. That call is a follow-up in the adapter; until it exists, the rebind behaviour already works by itself and the adapter compiles and runs unchanged. The static bindItem used by Provider9 has nothing to do with the embedded fragment and needs no attention.

Both the swap and the release keep commitAllowingStateLoss, for the reason the present comment gives for the add: the host may already have saved its state when a bind or a recycle comes in. A strict commit would throw there. The comment about the cost of that choice moves with the call and now speaks of the swap. The comment on RuntimeProbe.run says that the fragment is still added whatever the probe does, which no longer holds for a kept fragment, so I reword it to say that the bind goes on.

I keep the order of the steps as it is. The fragment, when one is needed, is created before RuntimeProbe.run, and the probe still runs on every bind with its exceptions swallowed. The SafeClickBinder call also stays outside the new condition. A kept fragment must not mean a stale click listener, because the session or navigator may be a different object even when the text of the content is the same.

One thing I leave alone is the container id itself. If the list can show several of these rows at once, they share one id and the manager resolves it to a single view. Whether that occurs has to be checked against the adapter's row types; it is a separate question and removing only the holder's own fragment does not make it worse.

A test should bind one holder twice with equal content, run pending transactions in between, and assert that the same fragment instance is still the only one. Changing the query, the key and the title one at a time should each leave exactly one fragment, a new one. Two binds without running transactions in between should also settle at one. Further cases are a bind through a second manager, which must empty the first, a release followed by a bind, which must produce a new instance, and a release on a holder that was never bound, which must do nothing. The click listener should follow the latest session even when the fragment is kept.

@@ -1,11 +1,12 @@
 /*
  * The constructor finds the title view inside the item view. The show path sets the title from a
  * Session15 and obtains a Dispatchable257 from SharedInstance. It then asks FragmentFactory for a
- * fragment built from the text of the session's Request4, the key and the title. That fragment is
- * added to the item's container through the given FragmentManager, and a click listener is
- * attached to the item view. The static bindItem path takes an element from each of two session
- * lists and hands them to a Dispatcher46. Codes this holder does not handle fall through to the
- * superclass dispatch.
+ * fragment built from the text of the session's Request4, the key and the title, unless the one it
+ * already embeds was built from the same three. A new fragment takes the place of the old one in
+ * the item's container through the given FragmentManager, and a click listener is attached to the
+ * item view. releaseFragment takes the fragment out again when the row is let go. The static
+ * bindItem path takes an element from each of two session lists and hands them to a Dispatcher46.
+ * Codes this holder does not handle fall through to the superclass dispatch.
  */
 package app.ui;
 
@@ -13,15 +14,29 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * ViewHolder that shows a title and adds an embedded fragment for its item.
+ * ViewHolder that shows a title and at most one embedded fragment for its item. Binding again
+ * swaps the fragment only when its content or its manager changes.
  */
 public final class FragmentHolder extends VisibilityViewHolder {
 
     public final AccessibleTextView titleView;
+
+    // The fragment this holder embedded last and the manager it went through. Both are null while
+    // the holder has nothing embedded.
+    private Fragment embeddedFragment;
+    private FragmentManager embeddedManager;
+
+    // What embeddedFragment was built from, compared on the next bind to tell whether it still
+    // fits.
+    private String embeddedQuery;
+    private String embeddedKey;
+    private String embeddedTitle;
 
     public FragmentHolder(View view) {
         super(view);
@@ -31,6 +46,25 @@
         // findViewById returns null when the id is absent from the layout, in which case titleView
         // stays null and the setText call below would throw.
         titleView = (AccessibleTextView) view.findViewById(ResourceIds2.titleId);
+    }
+
+    /**
+     * Takes the embedded fragment out of the item's container and forgets it. Meant for the
+     * adapter to call when the row is recycled; does nothing if the holder has nothing embedded.
+     * The next bind embeds a new fragment.
+     */
+    public void releaseFragment() {
+        if (embeddedFragment == null) {
+            return;
+        }
+        // The removal may come after the host has saved its state, so it tolerates state loss
+        // just as the add does.
+        embeddedManager.beginTransaction().remove(embeddedFragment).commitAllowingStateLoss();
+        embeddedFragment = null;
+        embeddedManager = null;
+        embeddedQuery = null;
+        embeddedKey = null;
+        embeddedTitle = null;
     }
 
     @Override
@@ -90,19 +124,27 @@
                     queryLength++;
                 }
                 Preconditions3.checkNotNull(query, new String(queryChars, 0, queryLength));
-                // The fragment is created from the shared dispatchable, the query, the key and the
-                // title, plus the fixed trailing arguments shown here.
-                Fragment fragment = (Fragment) FragmentFactory.create(961225, dispatchable257, query, key, title, null, null, 24, null);
+                // A fragment built from the same query, key and title stays, so that a repeated
+                // bind does not throw away what the user has done in it.
+                boolean keepFragment = isShowing(fm, query, key, title);
+                Fragment fragment = null;
+                if (!keepFragment) {
+                    // The fragment is created from the shared dispatchable, the query, the key and
+                    // the title, plus the fixed trailing arguments shown here.
+                    fragment = (Fragment) FragmentFactory.create(961225, dispatchable257, query, key, title, null, null, 24, null);
+                }
                 try {
-                    // Any exception from RuntimeProbe.run is swallowed, so the fragment is still
-                    // added whatever the probe does.
+                    // Any exception from RuntimeProbe.run is swallowed, so the bind goes on
+                    // whatever the probe does.
                     RuntimeProbe.run();
                 } catch (Exception ignored) {
                 }
-                // commitAllowingStateLoss lets the add go through even after the host has saved
-                // its state; the cost is that the change may be lost if that state is later
-                // restored.
-                fm.beginTransaction().add(ResourceIds2.textWithButtonId, fragment).commitAllowingStateLoss();
+                if (!keepFragment) {
+                    embedFragment(fm, fragment);
+                    embeddedQuery = query;
+                    embeddedKey = key;
+                    embeddedTitle = title;
+                }
                 // The listener keeps the navigator and the session, so a later click can act on
                 // this item.
                 SafeClickBinder.bind(2053526, itemView, new ItemClickListener147(nav, vm));
@@ -111,6 +153,40 @@
             default:
                 return super.dispatch(op, args);
         }
+    }
+
+    /**
+     * Tells whether the embedded fragment is in place in the given manager and was built from the
+     * same query, key and title.
+     */
+    private boolean isShowing(FragmentManager fm, String query, String key, String title) {
+        // isAdded is false while the add is still pending and after other code has taken the
+        // fragment out; a new fragment is the safe answer in both cases.
+        return embeddedFragment != null
+                && embeddedManager == fm
+                && embeddedFragment.isAdded()
+                && Objects.equals(embeddedQuery, query)
+                && Objects.equals(embeddedKey, key)
+                && Objects.equals(embeddedTitle, title);
+    }
+
+    /**
+     * Puts the fragment into the item's container in place of the one embedded before, if any.
+     */
+    private void embedFragment(FragmentManager fm, Fragment fragment) {
+        if (embeddedManager != fm) {
+            // A fragment can only be removed through the manager that holds it.
+            releaseFragment();
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (embeddedFragment != null) {
+            transaction.remove(embeddedFragment);
+        }
+        // commitAllowingStateLoss lets the swap go through even after the host has saved its
+        // state; the cost is that the change may be lost if that state is later restored.
+        transaction.add(ResourceIds2.textWithButtonId, fragment).commitAllowingStateLoss();
+        embeddedFragment = fragment;
+        embeddedManager = fm;
     }
 
     /**
